Menus and lists built on these canvases only react to the moment a key goes down. pollNewKeys reports a direction once and then stays silent for as long as it is held, so scrolling through a long list means tapping repeatedly, on the keyboard and on a controller alike. Screens that want it should be able to ask for auto-repeat: a held UP, LEFT, RIGHT or DOWN is reported again after an initial delay, then at a steady interval. FIRE and the soft keys must never repeat. Screens that do not ask must behave exactly as they do now.

Today pollNewKeys reads the merged action mask from readKeys and treats it as new only when prevKeyMask was zero. It then stores the current mask and ORs in the latched controller presses. So a press of DOWN (bit 64) gives 64 on the first poll. Every later poll while DOWN stays down gives 0, unless a controller event happens to be latched. That is right for confirming a choice. It is wrong for walking through a list, where holding a direction is the natural gesture and every current screen turns it into exactly one step.

The cause is structural. The mask-versus-prevKeyMask comparison has no notion of time, and nothing else in the class keeps time per key. What I need is a small amount of state: which direction bits were held at the last poll, and when they are next due to repeat. There also has to be a way for a screen to switch this on with its own delay and interval.

I keep it opt-in rather than changing pollNewKeys for everyone. Several screens poll it every frame, and a game screen that suddenly got repeated DOWN bits would behave differently. So the new interval field defaults to zero, and zero means off. With repeat off, the only thing the new branch does is clear the held-direction record, and the returned value is computed exactly as before. The class gains a setKeyRepeat(delayMs, intervalMs) method for screens that want the behaviour. An interval of zero or less switches it off, and a negative delay is clamped to zero.

Only UP, LEFT, RIGHT and DOWN repeat, which are bits 2, 4, 32 and 64 in the readKeys layout. I gather them in a REPEAT_BITS constant. Repeating FIRE (256), GAME_A (512) or GAME_B (1024) would let a held confirm or back key fire several times, which no menu wants. The diagonal digits already set two direction bits in readKeys, so they simply repeat as a pair.

Another place the code suggests for the repeat is the controller path. controllerKeyChanged already latches presses into controllerMenuEvents, and a repeat could be injected there. But keyboard keys never pass through that path. Repeating there would also need a timer thread, or a hook into waitFrame, to generate events while nothing changes. Doing it inside pollNewKeys puts the timing next to the edge detection it extends. It covers both input sources through readKeys, and it needs no extra thread.

The timing uses currentTime(), which is derived from System.nanoTime. It is monotonic, so a wall-clock change cannot stall or flood the repeats, as System.currentTimeMillis could. The logic in pollNewKeys goes like this. If repeat is on and some direction bits are held, and they differ from the recorded set, this counts as a new press or a change of direction. I record the new set and schedule the first repeat one full delay from now. If they are the same set and the current time has reached the deadline, I OR the held bits into the result and schedule the next repeat one interval from now. If repeat is off or no direction is held, I clear the record.

Scheduling from the current time rather than from the missed deadline is deliberate. The frame pacing in waitFrame advances from the deadline to keep the rate, but for input the opposite is right. After a long stall, advancing from the old deadline would leave the deadline still in the past for several polls. The list would then jump several entries on consecutive frames. Restarting from now gives at most one repeat per poll and a steady rhythm afterwards.

An example with setKeyRepeat(400, 100): DOWN goes down and the first poll returns 64 through the existing edge check, as it does today. That same poll sees held 64 against a record of 0, records 64 and sets the deadline 400 ms ahead. Polls before the deadline return 0 under both the present and the new code. The first poll at or after 400 ms now returns 64, where the present code returns 0. The next repeat is due 100 ms after that poll. When DOWN is released, held becomes 0, the record is cleared, and the next press starts the cycle again.

A second example shows a side effect worth stating. Suppose FIRE is held and DOWN is pressed, so the mask is 320. Today prevKeyMask is 256, so the edge check yields 0 and DOWN is never reported while FIRE stays down. With repeat on, held is 64 against a record of 0, so the delay starts, and after 400 ms the poll returns 64. DOWN then arrives late rather than never. That is an improvement, and I will not try to also report the initial press here, because that would change the edge semantics that callers rely on with repeat off.

Direction changes restart the delay. If UP becomes UP plus LEFT, held goes from 2 to 6 and the set differs. Without the restart, a diagonal rolled in mid-repeat would fire immediately, and the user would see a skipped step. A delay of zero is allowed. The first poll of a press then sets the deadline to now, so the first repeat comes on the following poll rather than doubling the press on the same one.

Two existing methods need to agree with the new state. clearKeys already wipes the keys array, both controller masks and spaceDown, so it should also forget the held directions, so that a press after a text dialog starts a fresh delay. Its comment about the tab flags and prevKeyMask being left alone stays true. snapshotKeys is used so that keys already held are not reported as new. I make it record the held directions and push the deadline a full delay into the future. A direction still held across a screen change therefore does not start repeating immediately on the new screen. setKeyRepeat does the same from prevKeyMask, so enabling repeat while a key is down does not fire at once. The class header and the pollNewKeys comment both describe pollNewKeys only as edge detection, so I amend them to mention the optional repeat.

Repeats are only evaluated when pollNewKeys runs, which is once per frame in the existing loops. The effective interval is therefore quantised to frame times. The method comment says so with a number that follows from the values: at 15 fps, frames are about 67 ms apart, so any shorter interval repeats once per frame. I keep the state plain rather than atomic. Unlike the controller masks, it is touched only by the thread that polls, snapshots and clears, and that is the same thread that already owns prevKeyMask.

A test should pin down a few things. With repeat never enabled, a held key gives its bits once and then 0, exactly as now. With setKeyRepeat(400, 100) and a held direction, no repeat comes before 400 ms, one comes at the first poll after it, and the next needs a further 100 ms. A held FIRE never repeats. Changing from one direction set to another restarts the delay, and clearKeys or snapshotKeys push the next repeat a full delay out. Driving it needs keyPressed and keyReleased plus controlled polling times, probably with short real sleeps, since currentTime reads the system clock directly.

@@ -4,7 +4,8 @@
  * text, image loading and a blocking text-input dialog. Keyboard presses land in keys through
  * setKey, and controller presses land in atomic bit masks through controllerKeyChanged. readKeys
  * merges both into GameCanvas-style action bits, and pollNewKeys derives fresh presses from those
- * bits. start() must run before anything that uses random, display or the screen size, and
+ * bits; setKeyRepeat optionally makes held directions repeat there after a delay, for menus and
+ * lists. start() must run before anything that uses random, display or the screen size, and
  * initFonts() before the fonts are used. waitFrame paces each frame, and updateFps turns frame
  * counts into the rate that smooth() reads.
  */
@@ -66,6 +67,29 @@
      * readKeys mask as of the last pollNewKeys or snapshotKeys call.
      */
     int prevKeyMask;
+    /**
+     * Action bits that auto-repeat while held: UP, LEFT, RIGHT and DOWN. FIRE, GAME_A and GAME_B
+     * never repeat, so holding them cannot confirm or go back more than once.
+     */
+    private static final int REPEAT_BITS = 2 | 4 | 32 | 64;
+    /**
+     * Milliseconds a direction must be held before its first repeat; set by setKeyRepeat.
+     */
+    private int repeatDelayMs;
+    /**
+     * Milliseconds between repeats once the delay has passed; zero, the default, turns repeat
+     * off.
+     */
+    private int repeatIntervalMs;
+    /**
+     * Direction bits held at the last pollNewKeys call, so a change of direction restarts the
+     * delay.
+     */
+    private int repeatHeld;
+    /**
+     * currentTime() value at which the held directions are next reported again.
+     */
+    private long repeatNextTime;
     long fpsWindowStart;
     /**
      * Starts as the target from setTargetFps and is then replaced by the measured rate in
@@ -619,6 +643,8 @@
             this.controllerKeyMask.set(0);
             this.controllerMenuEvents.set(0);
             this.spaceDown = false;
+            // Forgetting the held directions makes the next press start a fresh repeat delay.
+            this.repeatHeld = 0;
         } finally {
             Trace.out(12, _traceStart);
         }
@@ -635,8 +661,11 @@
     }
 
     void snapshotKeys() {
-        // Keys already held at this point are not reported as new by the next pollNewKeys.
+        // Keys already held at this point are not reported as new by the next pollNewKeys, and
+        // held directions only repeat once the full repeat delay has passed from here.
         this.prevKeyMask = this.readKeys();
+        this.repeatHeld = this.prevKeyMask & REPEAT_BITS;
+        this.repeatNextTime = this.currentTime() + this.repeatDelayMs;
     }
 
     int pollNewKeys() {
@@ -648,9 +677,27 @@
             int just = 0;
             // A press counts as new only when nothing was held before; e.g. previous 0 and now 6
             // returns 6, and the next call with 6 still held returns 0 unless controller events
-            // are pending.
+            // are pending or key repeat is on and a held direction is due.
             if (this.prevKeyMask == 0 && mask != 0) {
                 just = mask;
+            }
+
+            int held = mask & REPEAT_BITS;
+            if (this.repeatIntervalMs > 0 && held != 0) {
+                long t = this.currentTime();
+                if (held != this.repeatHeld) {
+                    // A new press, or a change such as UP becoming UP+LEFT, waits the full delay
+                    // before repeating.
+                    this.repeatHeld = held;
+                    this.repeatNextTime = t + this.repeatDelayMs;
+                } else if (t >= this.repeatNextTime) {
+                    just |= held;
+                    // Scheduling from now rather than from the missed deadline keeps a stall
+                    // from producing repeats on consecutive polls.
+                    this.repeatNextTime = t + this.repeatIntervalMs;
+                }
+            } else {
+                this.repeatHeld = 0;
             }
 
             this.prevKeyMask = mask;
@@ -665,6 +712,20 @@
 
     int pollPointerEvents(int[] out) {
         return consumePointerEvents(out);
+    }
+
+    /**
+     * Makes pollNewKeys report held UP, LEFT, RIGHT and DOWN again, first after delayMs and then
+     * every intervalMs, as menus and lists expect. An interval of zero or less turns repeat off,
+     * which is the default; a negative delay counts as zero. Repeats are checked only when
+     * pollNewKeys runs, so at 15 fps an interval under about 67 ms repeats once per frame.
+     */
+    void setKeyRepeat(int delayMs, int intervalMs) {
+        this.repeatDelayMs = Math.max(0, delayMs);
+        this.repeatIntervalMs = Math.max(0, intervalMs);
+        // Directions already held start a fresh delay rather than repeating at once.
+        this.repeatHeld = this.prevKeyMask & REPEAT_BITS;
+        this.repeatNextTime = this.currentTime() + this.repeatDelayMs;
     }
 
     void setTargetFps(int fps) {
